When a traveller opens a tool from the travel helper and comes back with Back, the menu looks exactly as it did before. Nothing shows which tool they were just using, so anyone going back and forth between two tools has to find their place each time.

The menu should mark the tool opened last, both visibly and for screen readers. Only one tool is marked at a time, and none before the first is opened. The mark should survive a device rotation, including one that happens while the tool is open. The order of the buttons and what each one opens stay as they are.

The travel helper is a hub: the class comment says each button opens a screen and the tools come back here with Back. Yet the click listener only calls `showScreen(screen, null)` and keeps no trace of the choice. The comment above the analytics call says that returning runs `onCreateView` again, so the buttons are built afresh from their icon and label, with nothing to tell one from another. The fragment has to remember the choice itself and apply it to the buttons.

I keep the menu position of the last opened tool in a field. In `addTool` the position is `buttons.getChildCount()`, read before the button is added, so the first button gets 0 and the next gets 1, following the call order. Remembering the `ScreenFactory.SCREEN` value would also work, but saving it in a `Bundle` depends on how that type is declared, which I would have to check. A position is a plain int and can be compared directly with a child index. Its cost is that it only means something while the order holds, which is fine for state as short-lived as a saved instance.

For the mark itself I use two things that need no new resources. `setSelected` on the button gives accessibility services a state they can announce, and it also lets any selected state in the button's drawables show. I cannot count on such drawables, so the label is underlined as well. Bold text is the obvious alternative, but it is awkward to undo: `setTypeface(tf, Typeface.NORMAL)` keeps the typeface it is handed, so a label once made bold stays bold unless its first typeface is kept somewhere. The underline is a single paint flag that can be set and cleared without touching the font.

Marking happens in two places. `onCreateView` marks once the buttons are in place, which covers coming back to a rebuilt view. The listener also marks just before it opens the screen, so the menu is right even if its view turns out to stay alive underneath the tool. Because that second case can meet an older mark, the marking goes over every button and clears those that do not match, instead of only setting the new one. With `lastTool` at -1 no index matches, so a fresh menu has no mark.

Rotation needs saved state, and where it is read back matters. If the device turns while a tool is open, the helper may be recreated on the back stack without a view, so `onCreateView` does not run. Reading the value only there would leave the field at -1, and a second rotation would save that -1 over the real position. I therefore restore in `onCreate`, which runs for the recreated fragment whether or not it gets a view, and write the field in `onSaveInstanceState`. On an ordinary return with Back the same instance is probably reused, and the field simply still holds its value.

Take a traveller who taps the first button and then presses Back. Today the listener opens the screen, and the menu comes back with every label plain. With the new lines `lastTool` becomes 0, so child 0 returns selected and underlined while the rest are plain. If they then tap the second button, `lastTool` becomes 1, child 0 loses its underline and child 1 gains it. Rotating twice inside that second tool still gives 1 on return.

Creating the helper through `newInstance()` works as before and starts with no mark, and `TravelToolsTest`, which checks that the current screen is an `AyudanteViajeFragment`, should not notice the difference. A new test should pin that a fresh menu has no selected button, that exactly one is selected after opening a tool and going back, that opening another moves the mark, and that the mark outlives two recreations while the tool is showing. The analytics hit is still sent each time the view is created.

@@ -6,6 +6,7 @@
  */
 package com.prirevio.universalassistance.ui.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
  */
 public class AyudanteViajeFragment extends BaseFragment {
 
+    private static final String STATE_LAST_TOOL = "last_tool";
+    private static final int NO_TOOL = -1;
+
+    // Menu position of the tool opened last, or NO_TOOL until one is opened.
+    private int lastTool = NO_TOOL;
+
     public static AyudanteViajeFragment newInstance() {
         return new AyudanteViajeFragment();
     }
@@ -31,6 +38,21 @@
     @Override
     public int title() {
         return R.string.title_actionbar_ayudante_viaje;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: that may not run between two recreations while a tool is open.
+        if (savedInstanceState != null) {
+            lastTool = savedInstanceState.getInt(STATE_LAST_TOOL, NO_TOOL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOOL, lastTool);
     }
 
     @Override
@@ -46,6 +68,7 @@
         addTool(inflater, buttons, R.drawable.ic_translator, R.string.title_action_bar_translate, ScreenFactory.SCREEN.TRANSLATE);
         addTool(inflater, buttons, R.drawable.ic_sizes_converter, R.string.title_actionbar_sizes, ScreenFactory.SCREEN.SIZES);
         addTool(inflater, buttons, R.drawable.ic_icovid, R.string.ayudante_viaje_icovid, ScreenFactory.SCREEN.iCOVID);
+        markLastTool(buttons);
         // Runs on every onCreateView, so returning to this screen logs another hit.
         AnalyticsUbika.getInstance().hitScreen("CUSTOM", "Travel helper");
         return view;
@@ -57,8 +80,25 @@
         View button = inflater.inflate(R.layout.layout_ayudante_viaje_button, buttons, false);
         ((ImageView) button.findViewById(R.id.ayudante_viaje_button_image)).setImageResource(icon);
         ((TextView) button.findViewById(R.id.ayudante_viaje_button_text)).setText(text);
-        // Each listener captures its own final screen, so every button opens only its tool.
-        button.setOnClickListener(v -> showScreen(screen, null));
+        final int position = buttons.getChildCount();
+        // Each listener captures its own screen and position, so every button opens only its tool.
+        button.setOnClickListener(v -> {
+            lastTool = position;
+            markLastTool(buttons);
+            showScreen(screen, null);
+        });
         buttons.addView(button);
     }
+
+    // Marks the tool opened last and clears the mark on all the others.
+    private void markLastTool(LinearLayout buttons) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            TextView label = button.findViewById(R.id.ayudante_viaje_button_text);
+            boolean last = i == lastTool;
+            int flags = label.getPaintFlags();
+            button.setSelected(last);
+            label.setPaintFlags(last ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
